On the reply page the list has no way to be refreshed, and the load-more result is handled as if it were the first load. If a later load fails while replies are on screen, the error screen is set but stays hidden behind the rows, so the user gets no feedback. If a load comes back empty, the old rows stay in place of the empty state.

Wanted:
- Pull-to-refresh is enabled.
- A failure while rows are showing keeps those rows and shows a short network-error message.
- An empty result clears the list.
- Each result stops only the indicator of the load that produced it.

Right now the fragment starts one load in onCreateView and sends every result through onLoadResult. That method takes only an integer code. On code 0 it calls showReplies. On any other code it calls loadingView.showError(), reports reply_page_loaded_fail with error_code, and then stops both the refresh and the load-more indicators. Its own javadoc explains why it stops both: the callback does not say which kind of load finished. That gap is the root of the rest, because the fragment throws away the one thing it knows at request time, which is why it asked.

The loading view is installed as the list's empty view. A comment in initListView says so: its loading, empty and error states show whenever the adapter has no rows. The flip side is that those states are invisible while the adapter has rows.

So the first load behaves correctly, but a later load that fails while rows are showing does not. The fragment calls showError, the list still holds the earlier rows, and the error screen never appears. The spinner stops, and the user has no sign that anything went wrong.

Example: the first load returns two items and three history entries. That gives seven rows: NEW title, two rows, HISTORY title, three rows. A load-more then fails with code -1. Under the present lines, reply_page_loaded_fail is reported with error_code -1, showError changes a hidden view, both indicators stop, and the seven rows sit there silently. Under the new lines, the event is reported the same way. Because rows are showing, the error screen is not set. Instead a short toast shows the existing net_error string, the seven rows stay, and only the load-more indicator stops.

The empty case has the mirror problem, and the showReplies javadoc even states it: with neither list filled, the empty state shows and the adapter keeps its previous rows. In practice "the empty state shows" is false whenever there were earlier rows, because the adapter is not touched and the empty view stays hidden.

Example: after those seven rows, a refresh returns both lists empty. Today loadingView.showEmpty() runs behind the seven stale rows. After the change, adapter.setItems receives the empty list, notifyDataSetChanged runs, and the list has no rows. The loading view, already switched to its empty state, becomes what the user sees. The reported counts are unread_reply_cnt 0 and reply_cnt 0 in both versions. I rewrite that javadoc sentence to say the adapter is cleared. I also record the number of rows handed to the adapter, so the error path knows whether the error screen would actually be visible.

That count is the reason I keep my own shownRowCount field rather than asking the adapter for its size. The file never calls any size method on ReplyAdapter. A field set right next to the only setItems call is certain to agree with what was handed over, and it starts at 0, matching the empty adapter created in initListView. I am assuming that ReplyAdapter.setItems accepts an empty list and simply shows no rows, as a list adapter setter probably does. That still has to be checked.

Pull-to-refresh is switched off today by listView.setRefreshEnable(false), yet an onRefresh listener is already wired to loadPage(true). Without a refresh gesture, the only way to see new replies is to leave the page and come back. I switch it on and correct the comment that says it is off. Once refresh and load-more can both be triggered by gestures, "which load finished" becomes a real question. That is what makes this one feature rather than a set of unrelated tweaks.

I track the kind of load in flight with a small integer field, pendingLoad, and four private constants: none, first, refresh and more. Every load now goes through one private method, requestLoad(kind). The first load in onCreateView, the retry button, onRefresh and onLoadMore all call it. It records the kind and calls dataLoader.loadPage with true for everything except load-more. That keeps the existing true/false contract exactly, so the stale comment about where true and false come from can go.

onLoadResult reads pendingLoad into a local and resets it before doing anything else, so a load started from inside the result handling would be tracked cleanly. I considered a more general alternative: changing the callback to carry the kind, or keeping a queue of requested kinds. The callback belongs to NotifyDataSource, which other code implements, so it stays as it is. A queue would imply that overlapping loads are meaningful, which they probably are not for a paging source.

Overlapping requests are the main edge case. If the user pulls to refresh while a load-more is pending, or scrolls to the bottom during a refresh, two loadPage calls would be in flight. The single code coming back could not be attributed to either. requestLoad therefore drops a request when another load is pending, and stops the indicator the dropped gesture just started, so no spinner is left spinning. A first-load request in that state is dropped too. The retry button only appears after an error result, and that result has already reset pendingLoad, so this should not bite in practice.

One risk remains. If the source ever failed to call back at all, pendingLoad would stay set and later gestures would be refused. Today the spinner would hang in that situation anyway, so this is not a new failure mode.

The indicators are now stopped per kind. A finished refresh stops refreshing, and a finished load-more stops load-more. For the first load, or for a result that arrives when pendingLoad is none (for instance a push from the shared source), both are stopped, as today. The javadoc on onLoadResult is rewritten to match, since its current reasoning about the callback no longer describes what the method does.

Some things deliberately stay the same. The reply_page_loaded and reply_page_loaded_fail events keep their names, parameters and firing points, so whatever consumes them sees no difference. The unread count and the reply red point are still reset on every successful load. The toast uses getActivity(), which is safe here because onDestroy removes the callback before the fragment detaches. Using the toast needs one new platform import, android.widget.Toast.

A test should cover several cases:
- A successful first load followed by a failed load-more shows a toast, keeps the rows, and stops only load-more.
- A failed first load shows the error screen and no toast.
- A successful refresh with both lists empty leaves the adapter with zero rows and the empty state visible.
- A load-more request during a pending refresh never reaches loadPage.
- loadPage still receives true for first, retry and refresh, and false for load-more.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralrotia.commonutils.ResourceUtils;
 import com.ralrotia.drifter.R;
@@ -35,6 +36,21 @@
   private ReplyAdapter adapter = null;
   private LoadingCheckView loadingView = null;
 
+  /**
+   * Kinds of load the fragment can have in flight. The source's callback only carries a result
+   * code, so the fragment remembers which kind it asked for to decide how to present the result.
+   */
+  private static final int LOAD_NONE = 0;
+  private static final int LOAD_FIRST = 1;
+  private static final int LOAD_REFRESH = 2;
+  private static final int LOAD_MORE = 3;
+
+  private int pendingLoad = LOAD_NONE;
+  /**
+   * Number of rows last handed to the adapter; 0 means the loading view is what the user sees.
+   */
+  private int shownRowCount = 0;
+
   private NotifyDataSource<ReplyData> dataLoader = null;
   /**
    * Kept in a field so the same instance can be passed to removeCallback in onDestroy.
@@ -68,8 +84,9 @@
     // the listeners set there read dataLoader only when they fire, after this assignment.
     dataLoader = NotifyBcCommentSource.getInstance().createReplySource();
     dataLoader.addCallback(dataListener);
-    // true is passed here, on retry and on refresh; false is passed only from onLoadMore.
-    dataLoader.loadPage(true);
+    // The first load goes through requestLoad like every later one, so its result is presented
+    // as a first load.
+    requestLoad(LOAD_FIRST);
 
     return rootView;
   }
@@ -83,26 +100,26 @@
       @Override
       public void onRetry(LoadingCheckView.LoadingState state) {
         loadingView.showLoading();
-        dataLoader.loadPage(true);
+        requestLoad(LOAD_FIRST);
       }
     });
     loadingView.showLoading();
 
     listView = (RefreshListView) rootView.findViewById(R.id.listView);
-    // Pull-to-refresh is switched off; load-more still goes through onLoadMore.
-    listView.setRefreshEnable(false);
+    // Pull-to-refresh reloads the first page; load-more goes through onLoadMore.
+    listView.setRefreshEnable(true);
     // The loading view is the list's empty view, so its loading, empty and error states show
     // whenever the adapter has no rows.
     listView.setEmptyView(loadingView);
     listView.setRefreshListener(new RefreshListView.RefreshListener() {
       @Override
       public void onRefresh() {
-        dataLoader.loadPage(true);
+        requestLoad(LOAD_REFRESH);
       }
 
       @Override
       public void onLoadMore() {
-        dataLoader.loadPage(false);
+        requestLoad(LOAD_MORE);
       }
 
       @Override
@@ -114,28 +131,62 @@
   }
 
   /**
-   * Code 0 counts as success. Any other code shows the error state and is reported as error_code.
-   * Both the refresh and load-more indicators are stopped in either case, because the callback
-   * does not say which kind of load finished.
+   * Starts a load of the given kind unless one is already in flight. A request that arrives while
+   * another load is pending is dropped and its indicator stopped, so the next result is not
+   * attributed to the wrong kind of load. true is passed for the first load, on retry and on
+   * refresh; false only for load-more.
+   */
+  private void requestLoad(int kind) {
+    if (pendingLoad != LOAD_NONE) {
+      if (kind == LOAD_REFRESH) {
+        listView.stopRefreshing();
+      } else if (kind == LOAD_MORE) {
+        listView.stopLoadMore();
+      }
+      return;
+    }
+
+    pendingLoad = kind;
+    dataLoader.loadPage(kind != LOAD_MORE);
+  }
+
+  /**
+   * Code 0 counts as success. Any other code is reported as error_code; the error screen shows
+   * only while no rows are on screen, otherwise the rows stay and a short network-error message
+   * appears. Only the indicator of the load that finished is stopped; for the first load or a
+   * result the fragment did not ask for, both are stopped.
    */
   private void onLoadResult(int code) {
+    int finished = pendingLoad;
+    pendingLoad = LOAD_NONE;
+
     if (code == 0) {
       showReplies();
     } else {
-      loadingView.showError();
+      if (shownRowCount == 0) {
+        loadingView.showError();
+      } else {
+        Toast.makeText(getActivity(), ResourceUtils.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+      }
       List<EventReporter.EventParam> params = Arrays.asList(
           new EventReporter.EventParam("error_code", String.valueOf(code)));
       EventReporter.getInstance().reportEvent("reply_page_loaded_fail", params);
     }
-    listView.stopRefreshing();
-    listView.stopLoadMore();
+
+    if (finished == LOAD_REFRESH) {
+      listView.stopRefreshing();
+    } else if (finished == LOAD_MORE) {
+      listView.stopLoadMore();
+    } else {
+      listView.stopRefreshing();
+      listView.stopLoadMore();
+    }
   }
 
   /**
    * Example: 2 items and 3 history entries give NEW title, 2 rows, HISTORY title, 3 rows (7 rows
    * in all), reported as unread_reply_cnt 2 and reply_cnt 5. With no items, the history goes under
-   * the ALL title. With neither list filled, the empty state shows and the adapter keeps its
-   * previous rows.
+   * the ALL title. With neither list filled, the adapter is cleared and the empty state shows.
    */
   private void showReplies() {
     List<ReplyItem> items = new ArrayList<>();
@@ -166,12 +217,14 @@
       appendItems(items, history);
     }
 
-    if (items.size() > 0) {
-      adapter.setItems(items);
-      adapter.notifyDataSetChanged();
-    } else {
+    // An empty result also clears the adapter, so rows from an earlier load do not linger over
+    // the empty state; the loading view is the list's empty view and shows once no rows remain.
+    if (items.isEmpty()) {
       loadingView.showEmpty();
     }
+    adapter.setItems(items);
+    adapter.notifyDataSetChanged();
+    shownRowCount = items.size();
 
     // Runs on every successful load, even when the list is empty, resetting both the source
     // counter and the reply red point.
